The tests for SDK answers only ever look at the latest one. If a login call answers twice, answers before the user has picked an account, or answers through another call's callback, the tests still pass as long as the last code and map look right. The not-answered marker is documented, yet no test checks it. I want each call in these tests judged on its own answers: none before one is due, then exactly one. I also want a case where an unsupported call is made while the account chooser is open. Games act on every answer, so a stray one matters.

The test class has one callback for everything. Its onResult writes resultCode into code and resultMap into result, so whatever came before is gone. An assertion made after that can say what the last answer was, but not how many there were, when they came, or which call they belonged to.

The field comment shows that someone thought about part of this. code starts at Integer.MIN_VALUE, meaning not answered yet and distinct from the 0 that unsupported calls return. But the tests that use the callback only ever compare code with an expected answer, never with that marker. The "not yet" state is described and then never asserted.

The unsupported call shows the gap most simply. Suppose sqSDKNaverLogin invoked the callback twice, each time with code 0 and the same message. Under the present lines code is 0 after the first answer and 0 after the second, and the message matches both times, so the test passes. If every answer is kept, the recorded codes are [0, 0], the expectation is [0], and the test fails with both lists in its message.

The account chooser has a worse variant. Suppose sqSDKGoogleLogin answered some failure code as soon as it opened the chooser, and then code 1 once an account was picked. Today the early failure lands in code, the later 1 overwrites it, and the account name in result is right. A game would have been told about a failure and a success for one tap, and this test would have nothing to say about it.

The second login in that same test starts from leftover state. After the first login code is already 1, and it is never put back to the marker. If the second call never answered, the assertion would compare the expected error code with that stale 1. It probably still fails, because the error constant is surely not 1, but the failure would report an answer from a different call. That is misleading for whoever has to read it.

So I want one recorder per call instead of one for the whole class. A small nested class, Answers, holds a list of codes and a list of result maps, both in arrival order, and exposes the callback that fills them. A fresh instance starts empty, which replaces the magic marker: no answer yet is simply an empty list, and no int value has to be reserved for it.

Resetting code and result between calls would be the smaller alternative. It would cure the stale value, but it would still lose a duplicate, because the second write would go on hiding the first. A counter next to the two fields would catch duplicates but not show which codes came, and with two calls in flight it could not tell them apart. Separate lists per call cover all three situations at about the same cost.

Answers offers two checks. assertNone compares the recorded codes with an empty list, and assertOnly compares them with a list holding just the expected code, then returns the matching map so a test can go on to read msg or accountName. Comparing whole lists rather than sizes means a failure prints the codes that actually arrived. For a duplicate that is usually the most useful clue.

I keep the callback as an anonymous SDKCallback held in a field of Answers, the same form the class already uses. A test passes google.callback or naver.callback to the SDK and keeps the recorder for its assertions. The result maps are stored as they are handed over, not copied. If the SDK ever reused one map and changed it after answering, a later look at the first answer would show that, and I would rather see it than have a copy cover it up.

In the chooser test the order of the checks matters. After the chooser intent has been confirmed, the recorder must still be empty, since only the user's choice may answer. After receiveResult there must be exactly one answer with code 1 and the picked account name. The second login gets its own recorder, which again must be empty before the result Intent without account extras is delivered, and must then hold only GOOGLE_ACCOUNT_NOT_LOGGED_IN.

An answer can also be posted to the main looper, in which case it would arrive after the assertions and never be counted. For that reason the chooser test drains the looper at the end and checks both recorders once more. I do this only at the end, because draining between the two logins would let unrelated work from the activity run while the test is still picking up started intents. This does not cover an answer from a background thread that has not been posted by then. Waiting a fixed time for something that should not happen would slow the suite for little gain.

With separate recorders a case becomes possible that one shared callback could not express. A Google login is left waiting on its chooser, an unsupported call is made in the meantime, and only then is the account picked. The unsupported call must answer 0 through its own callback while the login stays silent, and the picked account must then reach the login's callback and no other. With the present fields the second call's 0 and the first call's 1 would go into the same variable, so an answer sent to the wrong callback would look exactly like a correct one.

I expect that case to hold in the SDK as it stands. The unsupported call answers at once, so it probably has no reason to store its callback where the pending login keeps its own. That is an inference about the SDK classes, and it has to be confirmed by running the test. If it fails, it has found a real defect: a login whose answer is delivered to somebody else.

Two tests now need a result Intent with an account in it, so building that Intent moves into a helper that takes the account name, with the same two extras and the same account type as before. The comment at the top of the file describes the single callback that overwrites, so it has to change along with the code. No existing check is weakened: the codes, the unsupported message, the chooser's class name and the account name are all still asserted, and the code checks become stricter because they now also demand that nothing else was answered.

@@ -1,9 +1,9 @@
 /*
  * Each test builds MainActivity with Robolectric's setup, which runs its lifecycle through
  * onResume, so sqSDKInit, sdk.onCreate and the splash have already run before any assertion. Every
- * SDK answer in a test goes through the one shared callback, which overwrites code and result, so
- * each assertion sees only the latest answer. Asynchronous effects are awaited with waitFor, which
- * drains the main looper.
+ * SDK call that answers gets an Answers of its own, which keeps all its answers in order, so a
+ * repeated, early or misdirected answer fails the test instead of being overwritten. Asynchronous
+ * effects are awaited with waitFor, which drains the main looper.
  */
 package com.lanrato.riversdk.core.base;
 
@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,29 +51,43 @@
 public class BaseSDKApiTest {
 
     /**
-     * Integer.MIN_VALUE marks "not answered yet", which cannot be confused with the code 0 that
-     * unsupported calls return.
+     * Everything one SDK call answered, in the order it came. A test makes one for each call and
+     * passes its callback to the SDK.
      */
-    private int code = Integer.MIN_VALUE;
-    private Map<String, String> result;
-
-    private final SDKCallback callback = new SDKCallback() {
-        @Override
-        public void onResult(int resultCode, Map<String, String> resultMap) {
-            code = resultCode;
-            result = resultMap;
+    private static final class Answers {
+
+        private final List<Integer> codes = new ArrayList<>();
+        private final List<Map<String, String>> results = new ArrayList<>();
+
+        final SDKCallback callback = new SDKCallback() {
+            @Override
+            public void onResult(int resultCode, Map<String, String> resultMap) {
+                codes.add(resultCode);
+                results.add(resultMap);
+            }
+        };
+
+        /** The call must not have answered yet. */
+        void assertNone() {
+            assertEquals("codes answered so far", Collections.emptyList(), codes);
         }
-    };
+
+        /** The call must have answered exactly once, with this code. Returns the map that came with it. */
+        Map<String, String> assertOnly(int expectedCode) {
+            assertEquals("codes answered so far", Collections.singletonList(expectedCode), codes);
+            return results.get(0);
+        }
+    }
 
     @Test
     public void callsWithoutCodeAnswerAsUnsupportedAndHasLoginFollowsTheUser() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.sdk.sqSDKNaverLogin(activity, callback);
+        Answers naver = new Answers();
+        activity.sdk.sqSDKNaverLogin(activity, naver.callback);
         // The unsupported call answers at once with code 0 and a message built from the method's
         // name.
-        assertEquals(0, code);
-        assertEquals("sqSDKNaverLogin is not supported", result.get("msg"));
+        assertEquals("sqSDKNaverLogin is not supported", naver.assertOnly(0).get("msg"));
 
         assertFalse(activity.sdk.sqSDKhasLogin());
         UserInfo.getInstance().setLoggedIn(true);
@@ -84,23 +101,51 @@
     public void googleLoginAnswersTheAccountPickedInTheChooser() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.sdk.sqSDKGoogleLogin(activity, callback);
+        Answers picked = new Answers();
+        activity.sdk.sqSDKGoogleLogin(activity, picked.callback);
         // Robolectric records the chooser intent instead of launching it, so the test can answer
         // it directly.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.intent.getComponent().getClassName());
+        // Opening the chooser is no answer; only the user's choice is.
+        picked.assertNone();
         // receiveResult calls the activity's onActivityResult, and MainActivity passes that to
         // sdk.onActivityResult, which is how the chosen account reaches the callback.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@gmail.com").putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
-        assertEquals(1, code);
-        assertEquals("ann@gmail.com", result.get("accountName"));
-
-        activity.sdk.sqSDKGoogleLogin(activity, callback);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, pickedAccount("ann@gmail.com"));
+        assertEquals("ann@gmail.com", picked.assertOnly(1).get("accountName"));
+
+        Answers empty = new Answers();
+        activity.sdk.sqSDKGoogleLogin(activity, empty.callback);
+        empty.assertNone();
         // A result Intent with no account extras makes the SDK answer
         // GOOGLE_ACCOUNT_NOT_LOGGED_IN.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertEquals(ErrorCodes.GOOGLE_ACCOUNT_NOT_LOGGED_IN, code);
+        empty.assertOnly(ErrorCodes.GOOGLE_ACCOUNT_NOT_LOGGED_IN);
+
+        // Answers still posted to the main looper count too, so it is drained before the last look.
+        shadowOf(Looper.getMainLooper()).idle();
+        picked.assertOnly(1);
+        empty.assertOnly(ErrorCodes.GOOGLE_ACCOUNT_NOT_LOGGED_IN);
+    }
+
+    /** Each call answers through the callback it was given, even when another call comes in between. */
+    @Test
+    public void anUnsupportedCallLeavesTheOpenChooserWaiting() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Answers google = new Answers();
+        activity.sdk.sqSDKGoogleLogin(activity, google.callback);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+
+        Answers naver = new Answers();
+        activity.sdk.sqSDKNaverLogin(activity, naver.callback);
+        naver.assertOnly(0);
+        google.assertNone();
+
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, pickedAccount("picked@example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("picked@example.com", google.assertOnly(1).get("accountName"));
+        assertEquals("sqSDKNaverLogin is not supported", naver.assertOnly(0).get("msg"));
     }
 
     @Test
@@ -154,6 +199,12 @@
         assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://apps.vendor.example/dldl"), store.getData());
+    }
+
+    /** The result Intent the account chooser returns when the user picks this account. */
+    private static Intent pickedAccount(String name) {
+        return new Intent()
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
     }
 
     /**
